The topic screen tests only push focus forward, from page 1 to page 2, and open a movie there. Nothing checks that focus can travel back to the first page, or that paging works on the movies already fetched instead of asking the service again. The unknown-topic test checks the notice but not that a request was made for that topic, nor that ENTER on an empty list stays on the topic screen. Please add this coverage so regressions in backward navigation, repeated fetching or empty-list handling are caught.

Today the first test opens topic 101, waits for "Page 1 of 2", and checks that some request to /epg_SubmenuContent.php carried the device key, tid=101, sta=0 and num=60. It then presses DOWN, DOWN, RIGHT, RIGHT, sees "Page 2 of 2", and presses ENTER to land on MovieInfoActivity with movie L1014. The second test opens topic 999 and checks only the notice text and the absence of any "Page" text.

The gaps are plain from those lines. Navigation is exercised in one direction only, so a bug where LEFT or UP at the start of page 2 fails to return to page 1 would pass. The request check uses anyMatch, so it says "at least one" even though the comment right above it says a single request fetches up to 60 movies and the activity pages them locally; if paging triggered another fetch, nothing would notice. And the empty topic test never confirms the screen actually asked the service about tid 999, nor what ENTER does with no films.

I start by pulling the long request predicate into a small helper that counts matching requests for a given tid. It keeps every condition the inline version has: the endpoint path, apik=a1c4e7f02b5d8e13, the tid, sta=0 and num=60. Counting rather than anyMatch lets the first test state what its comment already claims, that exactly one such request happened, so assertEquals(1, topicRequests("101")) replaces assertTrue with anyMatch. That is strictly stronger: a count of one implies at least one. The int literal widens so the long overload of assertEquals is chosen.

For backward movement I add a separate test rather than stretching the first one, because the first one ends by leaving the topic screen. The new test repeats the forward path to page 2 and then presses LEFT, LEFT and UP, which is the exact reverse of the DOWN, RIGHT, RIGHT that crossed over after the first DOWN. I use the reverse path instead of guessing at some other key sequence because the forward path is the only layout fact the existing test establishes; reversing it should probably put focus back on the movie focused after the first DOWN, which the first test shows is still on page 1. The test then expects "Page 1 of 2" again.

In that same test I assert that the topic request count for 101 is still one after all the movement, which pins down that paging back and forth uses the movies already loaded. With the present behaviour described by the comment, the count after runUntil is 1 and after seven key presses should still be 1; if the activity refetched per page, it would be 2 or more and the test would fail. I also assert the topic screen is still on top, since no ENTER was pressed.

For the unknown topic, I add that topicRequests("999") equals one, so the notice is known to come from the service's answer rather than from the screen skipping the request. Then I press ENTER and expect tv.top() to still be MovieTopicActivity: with no films there is nothing focused to open, and a crash or a jump to MovieInfoActivity with empty extras would be caught here.

Edge cases: the tid match is a substring check, so "tid=101" would also match a hypothetical "tid=1010", but no test opens such a topic, and the helper keeps the same substring style the file already uses. WebServer.requests() is probably reset between tests along with the TV boot; if it were not, the count for 101 in the new test could include the first test's request, so that reset still has to be checked, though the distinct tids in each test keep the empty-topic assertion safe either way.

Nothing else in the class changes: setup, teardown, openTopic and the existing assertions on movieId, movieName and from stay as they are, and no new imports are needed since KeyEvent, assertEquals and MovieTopicActivity are already available.

@@ -49,14 +49,19 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** How many list requests for this topic, from 0 and up to 60 movies, reached the service. */
+    private long topicRequests(String tid) {
+        return WebServer.requests().stream().filter(r -> r.contains("/epg_SubmenuContent.php?")
+                && r.contains("apik=a1c4e7f02b5d8e13") && r.contains("tid=" + tid) && r.contains("sta=0") && r.contains("num=60")).count();
+    }
+
     @Test
     public void listsTheTopicPageByPageAndOpensTheFocusedMovie() {
         openTopic("101", "院线大片");
         assertTrue(tv.runUntil("Page 1 of 2", 3000));
         // A single request asks for up to 60 movies starting at 0; the activity then shows them
         // twelve to a page.
-        assertTrue(WebServer.requests().stream().anyMatch(r -> r.contains("/epg_SubmenuContent.php?")
-                && r.contains("apik=a1c4e7f02b5d8e13") && r.contains("tid=101") && r.contains("sta=0") && r.contains("num=60")));
+        assertEquals(1, topicRequests("101"));
 
         // The first DOWN stays on page 1; the second DOWN and two RIGHT presses reach page 2.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -77,10 +82,35 @@
     }
 
     @Test
+    public void focusMovesBackToTheFirstPageWithoutAskingAgain() {
+        openTopic("101", "院线大片");
+        assertTrue(tv.runUntil("Page 1 of 2", 3000));
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(tv.screenText().contains("Page 2 of 2"));
+
+        // Retracing the steps puts focus back on page 1.
+        tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        tv.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(tv.screenText().contains("Page 1 of 2"));
+        // Paging works on the movies already loaded; the service is not asked again.
+        assertEquals(1, topicRequests("101"));
+        assertEquals(MovieTopicActivity.class, tv.top().getClass());
+    }
+
+    @Test
     public void aTopicTheServiceDoesNotKnowShowsTheNoFilmsNotice() {
         openTopic("999", "旧专题");
         assertTrue(tv.runUntil("This topic has no films", 3000));
         // Without films, no page count is shown at all.
         assertTrue(!tv.screenText().contains("Page"));
+        // The notice follows the service's answer for this topic.
+        assertEquals(1, topicRequests("999"));
+        // With nothing to focus, ENTER opens no details screen.
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(MovieTopicActivity.class, tv.top().getClass());
     }
 }
